The login entity carries the company identity twice, as CompanyId/CompanyName and as COMPANY_ID/COMPANY_NAME, and the two pairs never agree on their own. The login screen saves the upper-case pair, so a login answer that only fills the mixed-case pair leaves the saved company id and name empty. A setter called on one pair also leaves the other stale. Both spellings should describe one company: reading either pair returns the identity however it was filled, writing either pair updates both, and an id is never paired with a name from the other pair.

Today the class keeps four unrelated fields for one piece of information. getCOMPANY_ID returns COMPANY_ID, getCompanyId returns CompanyId, and each setter writes only its own field. The header comment states this plainly and tells callers to set whichever pair their readers use. That only works when every writer and reader agree on a spelling, and nothing here enforces it.

The login screen is one reader that has already chosen. It stores loginEntity.getCOMPANY_ID() under "company_id" and getCOMPANY_NAME() under "company_name". Suppose the entity is filled so that only the mixed-case pair holds values, CompanyId "1001" and CompanyName "North Depot". Today getCOMPANY_ID returns null and getCOMPANY_NAME returns null, so both preferences are stored as null even though the entity knows the company. I want both getters to return "1001" and "North Depot" in that case.

The reverse happens as well. After setCOMPANY_ID("7"), getCompanyId still returns null today. After the change it should return "7", because the setter writes both spellings.

There are two ways a pair gets filled. Setters are one. Direct field writes are the other: the fields have package access, and a field-based JSON mapper would probably write them by name too. So I need both halves of the fix. Setters that mirror into both pairs cover the first way. Getters that fall back to the other pair cover the second, because direct writes bypass every setter.

One alternative the code suggests is to collapse everything into a single pair of fields and turn the other accessors into aliases. I am not doing that. The field names may be what a parser or same-package code relies on. The class also implements Serializable without declaring a serialVersionUID, so removing fields would change its serialized form. All four fields therefore stay, with their names and types. The new logic lives in private helpers. The computed serialVersionUID takes no account of private methods, so it stays as it is, and the public accessor signatures are untouched.

Fallback happens per pair, not per field. A pair counts as present if either its id or its name is non-null. getCOMPANY_ID and getCOMPANY_NAME read the upper-case pair when it is present and the mixed-case pair otherwise. getCompanyId and getCompanyName do the mirror image. If fallback worked field by field instead, an entity with COMPANY_NAME "A" and a null COMPANY_ID, next to CompanyId "2", would report id "2" with name "A", which describes no real company. With pairwise fallback, the upper-case getters report a null id and name "A". That is honest about what the pair says.

When both pairs are present with different values, for example upper "1"/"A" and mixed "2"/"B" written straight into the fields, each getter keeps returning its own pair exactly as today. I have no basis for picking a winner. Code that reads a single spelling sees the same values it sees now.

The setters need one more step. Take an entity whose mixed pair was written directly as CompanyId "B" with no name, and then call setCOMPANY_NAME("X"). If the setter only wrote both name fields, the upper pair would become present with a null id. getCOMPANY_ID would then return null and lose "B". So before writing, every company setter first copies a present pair into an empty one, and only then writes its value into both spellings. In that example the align step copies "B" into COMPANY_ID, and both pairs end up as "B"/"X". When both pairs are already present, the align step copies nothing. The setter then overwrites the one field in both pairs, and the other field of each pair keeps its own value.

Passing null to a company setter clears that field in both spellings. That matches the idea of one identity. If the name is still set, the pair still counts as present, so a later getCOMPANY_ID returns null rather than falling back to the other pair's id. A setter-based parser that receives both keys with different values simply ends with the last one written in both pairs. I accept that for ambiguous input.

Other results do not move. An entity filled through the upper-case pair, the way the login screen seems to expect, reads exactly as before: the upper pair is present, so getCOMPANY_ID and getCOMPANY_NAME return COMPANY_ID and COMPANY_NAME. An entity with neither pair set still returns null from all four getters. The only visible difference is the one the task asks for. A company that is known under one spelling is now reported under the other, and a setter call is seen through both spellings.

Several comments become false and need rewriting. The file header says the pairs are independent and that writing one leaves the other unchanged. The javadoc on getCOMPANY_ID says setCompanyId fills a different field, and the one on getCompanyId says the pairs may differ or one may stay null. The setter javadoc says setters assign straight to the field, which stays true for every setter except the four company ones. I am also adding a short comment at each of the two field groups. It says that direct writes to them bypass the mirroring and are only reconciled on read, which is the one gap package access leaves open.

The private helpers are small. A predicate for each pair tests it for presence. One align method fills an empty pair from a present one. I put them at the end of the class so the accessor section keeps its current shape.

A test should pin these cases. Filling only the mixed pair by field makes getCOMPANY_ID and getCOMPANY_NAME return its values. Filling only the upper pair makes getCompanyId and getCompanyName return those values. setCOMPANY_ID and setCompanyName each become visible through both spellings. A half-filled upper pair with a full mixed pair never mixes id and name across pairs. The align case gives "B"/"X" as worked out above. Two conflicting pairs each keep reporting their own values. And setCOMPANY_ID(null) clears both id fields.

The line in the login screen that reads getCOMPANY_ID still compiles and still returns the upper-case value whenever that pair is present, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Stores user and account details as nullable strings, exposed through one getter and one setter
  * per field with no checks. Company identity is held twice, in CompanyId/CompanyName and in
- * COMPANY_ID/COMPANY_NAME, and the two pairs are independent. Writing one pair leaves the other
- * unchanged, so callers must set whichever pair their readers use. Flags, money and points are all
- * text, left for callers to interpret.
+ * COMPANY_ID/COMPANY_NAME, but both pairs describe one company. Every company setter writes its
+ * value into both spellings, and every company getter falls back to the other pair when its own
+ * pair holds neither an id nor a name, so callers may use either spelling. An id and a name are
+ * always read from the same pair. Flags, money and points are all text, left for callers to
+ * interpret.
  */
 package cn.com.dorvotro.logistics.entity;
 
@@ -27,6 +29,10 @@
 	String Email;
 	String Sex;
 	String UserName;
+	/**
+	 * Mixed-case company pair. The setters keep it equal to COMPANY_ID/COMPANY_NAME; a direct
+	 * write to these fields bypasses that and is only reconciled when the getters read it.
+	 */
 	String CompanyId;
 	String CompanyName;
 	/**
@@ -49,6 +55,10 @@
 
 	String ISBDBANKCARD;// 是否绑定银行卡
 	String Role_ID;// 登录角色
+	/**
+	 * Upper-case company pair, the same company as CompanyId/CompanyName. A direct write here is
+	 * only reconciled when the getters read it.
+	 */
 	String COMPANY_ID;// 企业id
 	String COMPANY_NAME;// 企业名称
 	String PARK_NO;// 所属园区编码
@@ -57,30 +67,50 @@
 	String fss_id;
 
 	/**
-	 * Reads the upper-case company pair, which setCOMPANY_ID fills; setCompanyId fills a different
-	 * field.
+	 * Reads the company id from the upper-case pair. If that pair holds neither an id nor a name,
+	 * the mixed-case pair answers instead, so a company filled in under either spelling is found.
+	 * The id and the name always come from the same pair.
 	 */
 	public String getCOMPANY_ID() {
+		if (hasUpperCaseCompany()) {
+			return COMPANY_ID;
+		}
+		return CompanyId;
+	}
+
+
+	/**
+	 * Reads the company name with the same fallback as getCOMPANY_ID.
+	 */
+	public String getCOMPANY_NAME() {
+		if (hasUpperCaseCompany()) {
+			return COMPANY_NAME;
+		}
+		return CompanyName;
+	}
+
+
+	/**
+	 * Reads the company id from the mixed-case pair, falling back to the upper-case pair when the
+	 * mixed-case pair holds neither an id nor a name. If both pairs were filled directly with
+	 * different values, each getter keeps reporting its own pair.
+	 */
+	public String getCompanyId() {
+		if (hasMixedCaseCompany()) {
+			return CompanyId;
+		}
 		return COMPANY_ID;
 	}
 
 
-	public String getCOMPANY_NAME() {
+	/**
+	 * Reads the company name with the same fallback as getCompanyId.
+	 */
+	public String getCompanyName() {
+		if (hasMixedCaseCompany()) {
+			return CompanyName;
+		}
 		return COMPANY_NAME;
-	}
-
-
-	/**
-	 * Reads the mixed-case pair, which is separate from getCOMPANY_ID, so the two may hold
-	 * different values or one may stay null.
-	 */
-	public String getCompanyId() {
-		return CompanyId;
-	}
-
-
-	public String getCompanyName() {
-		return CompanyName;
 	}
 
 
@@ -200,26 +230,35 @@
 
 
 	/**
-	 * Setters assign straight to the field. Parameter names differ in case from the field names,
-	 * so no this. is needed.
+	 * Setters assign straight to the field, except the four company setters, which first copy a
+	 * filled company pair into an empty one and then write the value into both spellings.
+	 * Parameter names differ in case from the field names, so no this. is needed.
 	 */
 	public void setCOMPANY_ID(String companyId) {
+		alignCompanyPairs();
 		COMPANY_ID = companyId;
+		CompanyId = companyId;
 	}
 
 
 	public void setCOMPANY_NAME(String companyName) {
+		alignCompanyPairs();
 		COMPANY_NAME = companyName;
+		CompanyName = companyName;
 	}
 
 
 	public void setCompanyId(String companyId) {
+		alignCompanyPairs();
 		CompanyId = companyId;
+		COMPANY_ID = companyId;
 	}
 
 
 	public void setCompanyName(String companyName) {
+		alignCompanyPairs();
 		CompanyName = companyName;
+		COMPANY_NAME = companyName;
 	}
 
 
@@ -342,4 +381,35 @@
 	}
 
 
+	/**
+	 * True when the upper-case company pair holds an id or a name.
+	 */
+	private boolean hasUpperCaseCompany() {
+		return COMPANY_ID != null || COMPANY_NAME != null;
+	}
+
+
+	/**
+	 * True when the mixed-case company pair holds an id or a name.
+	 */
+	private boolean hasMixedCaseCompany() {
+		return CompanyId != null || CompanyName != null;
+	}
+
+
+	/**
+	 * Copies a filled company pair into an empty one, so a setter that writes only the id or only
+	 * the name does not leave one pair with a half identity. Two filled pairs are left alone.
+	 */
+	private void alignCompanyPairs() {
+		if (!hasUpperCaseCompany()) {
+			COMPANY_ID = CompanyId;
+			COMPANY_NAME = CompanyName;
+		} else if (!hasMixedCaseCompany()) {
+			CompanyId = COMPANY_ID;
+			CompanyName = COMPANY_NAME;
+		}
+	}
+
+
 }
